The logSource/logType overloads of ToastLog.initialize each repeat the same steps: build the collector address, normalize it, bail out on failure, then call the underlying init. Any later fix to that sequence has to be made several times. The shorter overloads should rely on the fullest one, with identical results.

Three initialize overloads take logSource and logType: the seven-argument one, the eight-argument one with projectKey, and the nine-argument one that adds debugLog. Each one appends DEFAULT_URI_V2 to collectorAddr, runs regulateCollectorInfo, returns false on a null result, and then calls NeloLog.init with the normalized address and port. They differ only in the projectKey and debugLog values. The seven-argument overload passes "" and false. The eight-argument one passes the caller's projectKey and false. The nine-argument one passes both from the caller. So the same four-step sequence appears three times, and a change to how the address is built would have to be made in each copy.

I plan to have the two shorter overloads forward straight to the nine-argument one. The seven-argument overload supplies "" for projectKey and false for debugLog. The eight-argument overload supplies false for debugLog. I considered chaining, with seven calling eight and eight calling nine, but forwarding directly keeps each body a single readable call with no extra hop. I also considered a private helper shared by all five overloads. The first two overloads take no logSource or logType, so folding them in would widen the work beyond this one group. The nine-argument call has a unique arity, so overload resolution is unambiguous.

The comment in the eight-argument overload explains that the project key goes into the slot the shorter overloads fill with "". Once that overload no longer calls NeloLog.init itself, the comment no longer describes anything, so it goes. The nine-argument overload stays as it is and becomes the only copy of the sequence in this group.

Behaviour must not change. Take the call with a collector address, DEFAULT_COLLECTOR_PORT, "game", "client", an app key and "2.0.0". Today it regulates the address with "/v2/log" appended and calls init with projectKey "", debugLog false, stack trace class "", "game" and "client". After forwarding, the nine-argument overload runs the same regulation and makes the same init call with identical arguments. A null address becomes "null/v2/log", which fails to parse, so the result is still false and init is never reached. A test should check that getCollectorAddr, getCollectorPort, getLogSource and getLogType still report the same values after the seven- and eight-argument calls.

@@ -157,15 +157,7 @@
      */
     public static boolean initialize(Application application, String collectorAddr,
                                      int collectorPort, String logSource, String logType, String appKey, String version) {
-        
-        CollectorInfo collectorInfo = regulateCollectorInfo(collectorAddr  + DEFAULT_URI_V2, collectorPort);
-        
-        if (collectorInfo == null) {
-            return false;
-        }
-        
-        return com.nhncorp.nelo2.android.NeloLog.init(application, collectorInfo.addr, collectorInfo.port,
-                appKey, version, "", false, "", logSource, logType);
+        return initialize(application, collectorAddr, collectorPort, logSource, logType, appKey, version, "", false);
     }
 
     /**
@@ -186,16 +178,7 @@
      */
     public static boolean initialize(Application application, String collectorAddr,
                                      int collectorPort, String logSource, String logType, String appKey, String version, String projectKey) {
-        
-        CollectorInfo collectorInfo = regulateCollectorInfo(collectorAddr  + DEFAULT_URI_V2, collectorPort);
-        
-        if (collectorInfo == null) {
-            return false;
-        }
-        
-        // The project key goes into the position that the shorter overloads fill with "".
-        return com.nhncorp.nelo2.android.NeloLog.init(application, collectorInfo.addr, collectorInfo.port,
-                appKey, version, projectKey, false, "", logSource, logType);
+        return initialize(application, collectorAddr, collectorPort, logSource, logType, appKey, version, projectKey, false);
     }
 
     /**
